The ad manager copies the native ad placement settings (first index and interval for list, two-column grid and three-column grid layouts) into the shared constants, but it offers nothing that uses them. Every channel list adapter has to work out on its own where native ads go, how many extra rows to report and which content item an adapter row stands for. That arithmetic is easy to get subtly wrong.

The manager should answer these questions for a given layout and respect the ad status and channel list switch. Bad stored values should disable placement instead of breaking the list.

Today the manager's constructor calls initAds, which takes the first stored configuration and copies it field by field into Constant in onlineJson. Among the copied fields are native_ad_index_list, native_ad_index_grid2, native_ad_index_grid3 and the three matching native_ad_interval fields. Nothing in this class reads them back. loadNativeAd builds a single native ad from ids, style and colours, and the placement values play no part in it. So the stored configuration says where native ads belong in a list or grid, but the one class that owns ad configuration gives callers no way to act on that.

The practical result is that any adapter wanting native ads among channels must read the Constant fields itself and redo the same calculations. It has to decide whether a given row is an ad, count the ads to inflate the item count, and map an adapter position back to a content index so the right channel is bound and clicked. Those three calculations must agree exactly. If they are off by one in different directions, the adapter shows the wrong channel or crashes on an index out of range. Keeping the arithmetic in one place, next to the code that fills those fields, is the natural home for it.

I want a small public surface keyed by layout. Three public int constants select the layout, and their values are 1, 2 and 3, so each value equals the column count. A callback or adapter wrapper would tie the manager to a specific view library. Plain ints keep the helpers usable from list and grid adapters alike, and they add no new imports. Private getNativeAdIndex and getNativeAdInterval switch on the layout and return the matching Constant field. An unknown layout throws IllegalArgumentException, because passing one is a programming mistake and not a configuration problem. The Constant fields are probably ints, like interstitial_ad_interval, which callers already pass as an int interval. That still has to be checked against the model, but the switch relies only on that.

I have to decide what the stored numbers mean, and the choice must make the public methods agree with each other. I take the index as the adapter position of the first native ad. The interval is the number of content items between two ads. Ads therefore sit at index, index + interval + 1, index + 2(interval + 1), and so on. isNativeAdPosition returns true when the position is at least the index and the distance from the index is a multiple of interval + 1.

For the count, I only place an ad when at least one content item follows it, so a list never ends on an ad. Slot j has index + j·interval content items before it, and it is kept only while that number is below the content count. When the content count is at most the index, the count is zero. Otherwise it is (contentCount − 1 − index) / interval + 1. getItemCountWithNativeAds simply adds this to the content count. Because of this rule, the first slot that is not counted always lands at or beyond the total item count. isNativeAdPosition therefore never says yes for a row the adapter does not have, and the two methods stay consistent without isNativeAdPosition needing the total.

getContentPosition subtracts the number of ad positions strictly before the given position. For a position at or below the index, that number is zero. Otherwise it is the ceiling of (position − index) divided by interval + 1, which I write as (position − index + period − 1) / period with period = interval + 1. The method is meant for rows that are not ads. For an ad row it would return the index of the next content item, and the docs say to ask isNativeAdPosition first.

A worked example: index 3, interval 5, ten channels. The count is (10 − 1 − 3) / 5 + 1 = 2, so the adapter reports 12 rows. Rows 3 and 9 are ads, since 3 − 3 = 0 and 9 − 3 = 6, and both are multiples of 6. Row 10 maps to content (10 − 3 + 5) / 6 = 2 ads before it, which gives channel 8. Row 11 maps to channel 9, the last one, so the list ends on content. A third slot would need 3 + 10 = 13 channels before it, which is more than ten, so it is not counted. With the same numbers and only four channels, there is one ad at row 3, channel 3 sits at row 4, and there are five rows in total. Today none of this exists. The values sit in Constant, and each caller would compute its own version.

Placement should also follow the switches already copied into Constant. isNativeAdEnabledForLists returns true only when Constant.ad_status equals "1", which is the same string test loadIronSourceBanner uses, and Constant.show_native_ad_channel_list is on. That switch is probably a boolean like the other show flags callers pass to the load methods. When ads are off, every helper falls back to the identity: no ad rows, a count of zero, the item count equal to the content count, and content positions equal to adapter positions. An adapter written against these helpers therefore works unchanged whether ads are on or not.

Bad stored values must not break a list. A zero interval would make the count formula divide by zero, and a negative index would put ad slots before the first row. hasNativeAdSlots treats an index below zero or an interval below one as "no slots for this layout". It evaluates the layout lookups before the enabled check, so an unknown layout throws consistently and does not depend on the ad status. I keep this a read-only check. The stored values are never corrected back into Constant, because onlineJson's one-to-one copy is shared by every reader of Constant, and rewriting values there would change behaviour elsewhere.

I considered doing the placement inside loadNativeAd, or making the builder aware of positions. loadNativeAd builds one ad into the activity's layout from the SDK builder, and the row logic belongs to whoever owns the list. Mixing them would couple a stateless calculation to a builder. I also considered keeping per-layout state in fields on the manager. The load methods already read Constant at call time, so reading the placement values at call time as well means a configuration copied by a later AdManager construction is picked up the same way.

Grid layouts need one note. Native ads in a grid usually span a full row, but that is the adapter's span lookup to handle. The helpers only work in adapter positions, and the same formulas apply to list, grid2 and grid3 with each layout's own stored values.

Nothing existing changes behaviour. The constructor, initAds, onlineJson's assignments including the native_ad_style mapping, and every load, show and destroy method keep exactly what they do. The existing call sites in the main and splash activities therefore compile and behave as before. The additions are the three public layout constants and the public helpers. I also update the class header comment, the loadNativeAd comment and a short comment above the native index copies in onlineJson, so the documentation says where those values are now read back.

A test should pin the example above: with index 3 and interval 5, ten items give a count of 2, a total of 12, ad rows 3 and 9, and content 8 at row 10. With four items it should give one ad and five rows. It should check that every non-ad row below the total maps to distinct content indexes 0 to n − 1 in order. It should check that ad_status other than "1", a disabled list switch, an interval of 0 and a negative index all give the identity behaviour. It should also check that an unknown layout value throws whether ads are on or off.

@@ -5,6 +5,9 @@
  * Constant fields when it is called, so they pick up the stored configuration only because initAds
  * runs at the end of construction. If no configuration is stored, Constant keeps whatever it
  * already held. The load and destroy methods do nothing when placementStatus is false.
+ * The native ad placement helpers read the stored index and interval of a list, two-column grid
+ * or three-column grid layout from Constant, so adapters can place native ads among content items
+ * and map positions back without repeating the arithmetic.
  */
 package com.obtemex.tvapp.utils;
 
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class AdManager {
+
+    /**
+     * Layout keys for the native ad placement helpers. Each value matches the column count of the
+     * layout and selects the stored index and interval for list, two-column grid or three-column
+     * grid screens.
+     */
+    public static final int NATIVE_AD_LAYOUT_LIST = 1;
+    public static final int NATIVE_AD_LAYOUT_GRID2 = 2;
+    public static final int NATIVE_AD_LAYOUT_GRID3 = 3;
 
     Activity activity;
     AppPreferences sharedPref;
@@ -128,7 +140,8 @@
     /**
      * Builds a native ad from Constant ids and the mapped style set in onlineJson. Light and dark
      * background color resources are passed together, and the dark-theme flag is read from
-     * preferences at call time.
+     * preferences at call time. Where such ads go among the items of a list or grid is decided by
+     * the native ad placement helpers, not here.
      */
     public void loadNativeAd(boolean placementStatus) {
         if (placementStatus) {
@@ -149,6 +162,14 @@
     }
 
     /**
+     * Tells whether channel lists should reserve slots for native ads. Both the global ad status
+     * and the channel list switch must be on; the placement helpers report no slots otherwise.
+     */
+    public boolean isNativeAdEnabledForLists() {
+        return Constant.ad_status.equals("1") && Constant.show_native_ad_channel_list;
+    }
+
+    /**
      * Only the first entry is used, and extra entries are ignored. A null or empty list skips the
      * copy and leaves every Constant field unchanged.
      */
@@ -158,6 +179,49 @@
             ads = adsList.get(0);
             onlineJson(ads);
         }
+    }
+
+    /**
+     * Returns the stored adapter position of the first native ad for the given layout.
+     */
+    private int getNativeAdIndex(int layout) {
+        switch (layout) {
+            case NATIVE_AD_LAYOUT_LIST:
+                return Constant.native_ad_index_list;
+            case NATIVE_AD_LAYOUT_GRID2:
+                return Constant.native_ad_index_grid2;
+            case NATIVE_AD_LAYOUT_GRID3:
+                return Constant.native_ad_index_grid3;
+            default:
+                throw new IllegalArgumentException("Unknown native ad layout: " + layout);
+        }
+    }
+
+    /**
+     * Returns the stored number of content items between two native ads for the given layout.
+     */
+    private int getNativeAdInterval(int layout) {
+        switch (layout) {
+            case NATIVE_AD_LAYOUT_LIST:
+                return Constant.native_ad_interval_list;
+            case NATIVE_AD_LAYOUT_GRID2:
+                return Constant.native_ad_interval_grid2;
+            case NATIVE_AD_LAYOUT_GRID3:
+                return Constant.native_ad_interval_grid3;
+            default:
+                throw new IllegalArgumentException("Unknown native ad layout: " + layout);
+        }
+    }
+
+    /**
+     * A layout has native ad slots only when ads are enabled for lists, the first index is not
+     * negative and the interval is at least one content item. The stored values are only read
+     * here and never written back to Constant. An unknown layout throws even when ads are off.
+     */
+    private boolean hasNativeAdSlots(int layout) {
+        int index = getNativeAdIndex(layout);
+        int interval = getNativeAdInterval(layout);
+        return isNativeAdEnabledForLists() && index >= 0 && interval > 0;
     }
 
     /**
@@ -193,6 +257,8 @@
         Constant.ironsource_banner_id = ads.ironsource_banner_id;
         Constant.ironsource_interstitial_id = ads.ironsource_interstitial_id;
         Constant.interstitial_ad_interval = ads.interstitial_ad_interval;
+        // The native ad indexes and intervals below are read back by the native ad placement
+        // helpers of this class whenever an adapter asks for positions or counts.
         Constant.native_ad_index_list = ads.native_ad_index_list;
         Constant.native_ad_index_grid2 = ads.native_ad_index_grid2;
         Constant.native_ad_index_grid3 = ads.native_ad_index_grid3;
@@ -224,6 +290,19 @@
     }
 
     /**
+     * Tells whether the given adapter position holds a native ad in the given layout. The first ad
+     * sits at the stored index, and each later ad follows the stored interval of content items.
+     */
+    public boolean isNativeAdPosition(int position, int layout) {
+        if (!hasNativeAdSlots(layout)) {
+            return false;
+        }
+        int index = getNativeAdIndex(layout);
+        int period = getNativeAdInterval(layout) + 1;
+        return position >= index && (position - index) % period == 0;
+    }
+
+    /**
      * Tears down the banner built by loadBannerAd. A false placementStatus skips it, matching a
      * load that was skipped with the same flag.
      */
@@ -234,10 +313,43 @@
     }
 
     /**
+     * Returns how many native ads fit among the given number of content items. An ad is counted
+     * only when at least one content item follows it, so a list never ends with an ad.
+     */
+    public int getNativeAdCount(int contentCount, int layout) {
+        if (!hasNativeAdSlots(layout)) {
+            return 0;
+        }
+        int index = getNativeAdIndex(layout);
+        int interval = getNativeAdInterval(layout);
+        if (contentCount <= index) {
+            return 0;
+        }
+        return (contentCount - 1 - index) / interval + 1;
+    }
+
+    /**
      * Delegates consent refresh to the SDK's GDPR helper created in the constructor.
      */
     public void updateGdprConsent() {
         gdpr.updateGDPRConsentStatus();
+    }
+
+    /**
+     * Maps an adapter position that does not hold a native ad back to the position of its content
+     * item by subtracting the native ads placed before it. Check isNativeAdPosition first; for an
+     * ad position the result is the content item that follows the ad.
+     */
+    public int getContentPosition(int position, int layout) {
+        if (!hasNativeAdSlots(layout)) {
+            return position;
+        }
+        int index = getNativeAdIndex(layout);
+        int period = getNativeAdInterval(layout) + 1;
+        if (position <= index) {
+            return position;
+        }
+        return position - (position - index + period - 1) / period;
     }
 
     public void loadIronSourceBanner(boolean placementStatus) {
@@ -250,4 +362,12 @@
         }
     }
 
+    /**
+     * Returns the adapter item count for the given number of content items, native ads included.
+     * With native ads off for lists it equals the content count.
+     */
+    public int getItemCountWithNativeAds(int contentCount, int layout) {
+        return contentCount + getNativeAdCount(contentCount, layout);
+    }
+
 }
